The group polling task insists that every server reply carries both "new_beconvoy_list" and "update_beconvoy_list". When a poll has only new members, or only position changes, and the server leaves the other list out or sets it to null, the whole reply counts as a server error. The user then sees the access-error toast even though the data was fine, and any changes in the present list may never be sent. Please let either list be missing or null and treat it as empty. A reply that carries neither list should still be reported as an error.

Today run posts the account id, builds a JSONObject from the reply and calls getJSONArray for "new_beconvoy_list" and later for "update_beconvoy_list". getJSONArray throws a JSONException when the key is absent. It also throws when the value is the JSON null, because that is not an array. The catch prints the stack trace and posts message 2 with the server access error text. So both keys must be present, with array values, or the user gets an error toast.

Mostly there is nothing wrong with such a reply. A poll in which nobody joined the group has no new members to report, and the natural way for a server to say that is to leave the key out. The client already accepts an empty array and sends nothing for it, so a missing list should mean the same thing.

The order makes it worse. Take a reply whose new list holds one member and that has no update key. Today the member map is built and message 11 goes out. Then getJSONArray("update_beconvoy_list") throws and message 2 follows, so the user sees an error after a successful update. If the new list is the one missing, the code throws before it ever looks at the update list, and those position changes are lost. The reply {"update_beconvoy_list":[{...}]} gives only a toast today.

The obvious fix is optJSONArray, but it also returns null when the value is present and has the wrong type, such as a string or an object. That would hide a malformed reply that today rightly reaches the error toast. I want only absence and an explicit null to count as empty. JSONObject.isNull is true for exactly those two cases. So I add a small private helper, optBeconvoyList. It returns null when isNull says so and otherwise calls getJSONArray, which still throws for a value of the wrong type. It declares throws JSONException, so the existing catch still handles that case.

Tolerance must not swallow replies that are plainly not group updates, like {} or an error object from the script. Before reading either list I check whether both keys are null or missing. If so, I throw a JSONException with a short message. That lands in the same catch and posts message 2, so {} behaves exactly as today. I throw rather than call sendErrorMessage and return, because that keeps the single error path the method already uses.

I keep the two lookups where they are rather than fetching both arrays at the top. If the update list holds a value of the wrong type, message 11 still goes out before the toast, as today. The comment above the second lookup then needs a fix. It talks about any failure there, but a missing key no longer fails. I reword it to speak of a malformed value. The comment above the first lookup, which says a missing key jumps to the catch, is now false, so I replace it with one that describes the optional lists and the both-missing rule. The class header says nothing is sent when an array is empty. It must also say "or missing", and that a reply with neither list counts as a JSON failure.

With a possibly null array, each length becomes a conditional: 0 when the array is null, otherwise its length. The existing i > 0 and k > 0 checks then skip the loops and the sends without being touched. The loop bodies and the field names stay the same. Messages 11 and 12 carry the same maps as before, so SportHandler's addGroupMembers and updateGroupMembers need no change. The form post, the URL and the reply format the server produces all stay as they are. The client simply accepts more replies.

Now the examples. For {"new_beconvoy_list":[{fourteen fields}]}, the present code sends message 11 with one map and then message 2. The new code sends message 11 only, because the update list is missing, k is 0 and nothing more is sent. For {"new_beconvoy_list":null,"update_beconvoy_list":[{six fields}]}, the present code throws on the first lookup and shows only the toast. The new code finds i is 0, then sends message 12 with one map holding account_id, motion_status, cur_lat, cur_lng, cur_bearing and safe_status. For {"new_beconvoy_list":"x"} the check passes because one key is present, and getJSONArray throws as before, giving the toast.

There are edge cases. Both keys present with empty arrays still send nothing and post no error, as today. A member entry that lacks a field still throws from getString, because this change is only about the lists as a whole. A user id of 0 or an empty reply still sends nothing, because those checks sit outside the try and stay untouched. The error text passed to the JSONException is only printed by e.printStackTrace. The user still sees the existing SERVER_ACCESS_ERROR string.

A test should feed stub replies through HttpUtils.postForm and record what reaches the handler. With only the new list, it should get message 11 and no message 2. With only the update list, it should get message 12 alone. With both lists null, it should get message 2 alone. With {}, it should get message 2 alone. With a string as the update list, it should get message 11 followed by message 2. These cases cover the optional lists, the both-missing error and the message order that stays as today.

@@ -3,8 +3,9 @@
  * handler. run posts the user id, parses two arrays from the JSON reply and turns each entry into
  * a HashMap of string fields. New members go out as message 11, which SportHandler hands to
  * addGroupMembers, and changed members go out as message 12, which it hands to updateGroupMembers.
- * Nothing is sent when the user id is 0, the reply is empty or an array is empty. A JSON failure
- * posts message 2, which SportHandler shows as a toast.
+ * Nothing is sent when the user id is 0, the reply is empty or an array is empty or missing. A
+ * reply may leave out either array, or set it to null, but one with neither array counts as a
+ * JSON failure. A JSON failure posts message 2, which SportHandler shows as a toast.
  */
 package com.bravivia.sportsonline;
 
@@ -56,6 +57,17 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Returns the named array, or null when the reply leaves it out or sets it to null. A value of
+	 * any other type still throws, so a malformed reply keeps reaching the error toast.
+	 */
+	private JSONArray optBeconvoyList(JSONObject jsonobject, String name) throws JSONException {
+		if(jsonobject.isNull(name)){
+			return null;
+		}
+		return jsonobject.getJSONArray(name);
+	}
+
 	public void run() {
 		// A user id of 0 means no account is known, so the task does nothing and posts no message
 		// at all.
@@ -66,10 +78,14 @@
 			if(!s.isEmpty()){
 				try{
 					JSONObject jsonobject = new JSONObject(s);
-					// getJSONArray throws if the key is missing, which jumps to the catch and
-					// skips the update list as well.
-					JSONArray jsonarray = jsonobject.getJSONArray("new_beconvoy_list");
-					int i = jsonarray.length();
+					// Either list may be left out of the reply, or set to null, and then counts as
+					// empty. A reply with neither list is not a group update and is reported like
+					// any other malformed reply.
+					if(jsonobject.isNull("new_beconvoy_list") && jsonobject.isNull("update_beconvoy_list")){
+						throw new JSONException("No beconvoy list in reply");
+					}
+					JSONArray jsonarray = optBeconvoyList(jsonobject, "new_beconvoy_list");
+					int i = jsonarray == null ? 0 : jsonarray.length();
 					if(i > 0){
 						ArrayList newList = new ArrayList();
 						for(int j=0;j<i;j++){
@@ -94,10 +110,10 @@
 						sendNewBeconvoyList(newList);
 					}
 
-					// This array is parsed only after the new list was sent, so a failure here
-					// still leaves message 11 delivered before the error toast.
-					JSONArray jsonarray1 = jsonobject.getJSONArray("update_beconvoy_list");
-					int k = jsonarray1.length();
+					// This array is parsed only after the new list was sent, so a malformed value
+					// here still leaves message 11 delivered before the error toast.
+					JSONArray jsonarray1 = optBeconvoyList(jsonobject, "update_beconvoy_list");
+					int k = jsonarray1 == null ? 0 : jsonarray1.length();
 					if(k > 0){
 						ArrayList updateList = new ArrayList();	
 						for(int l=0;l<k;l++){
